The search screen's button states and the "need more information" path are only partly covered. The busy and ready states (progress bar, button enabled, button label) are checked once, inline, on the successful path. The no-hair-colour path checks only the toast and the hidden bar, so a button left disabled or blank after that toast would go unnoticed. Nothing shows that the user can recover from that toast, that an eye colour alone is not enough, that a screen left mid-search shows no stray toast, or that a search after returning from results asks for a colour again. These should be covered.

The search tests drive SearchParamsActivity the way a user reaches it, through the profile screen's forward button. Tapping bBeginSearch starts a 1750 ms progress spell. After it, the screen either opens SearchResultsActivity or, with no hair colour stored in Prefs, shows the need_more_info_msg toast. The busy and ready states of the screen are the part a user actually sees while waiting: the progress bar, whether the button is enabled, and its label. Today only searchShowsProgressThenOpensResults looks at all of them.

That test checks them with inline assertions. Right after the tap it checks that progress_bar is VISIBLE, that the button is not enabled, and that its text is "". After search() it checks that the bar is INVISIBLE, the button enabled again and the text equal to getString(R.string.begin_search). It keeps a local View button just for the two isEnabled checks. These six assertions describe two states, busy and ready, that other paths should also reach.

The no-colour path is where the gap is. searchWithoutHairColourAsksForMore taps the button, idles 1750 ms, and then checks the toast text, that progress_bar is INVISIBLE, and that nextStarted gives null. It never looks at the button. If the runnable that shows the toast hid the bar but forgot to re-enable the button or restore its label, a user would be stuck on a screen whose search button does nothing, and this test would still pass. It also never checks that the progress spell runs at all on this path, even though the class comment says the spell comes first and the outcome after.

I want to name the two states once and check all of them wherever a path ends. So I plan two small private helpers next to search(): one asserting the busy state (bar VISIBLE, button disabled, label "") and one asserting the ready state (bar INVISIBLE, button enabled, label begin_search). They use only what the file already uses: findViewById, View constants, the static text helper from Ui and getString. Writing the three assertions again in each test would work too. But the point of the new cases is that every path reaches the same ready state, and one definition makes that claim in one place. It also keeps a later change to the ready state, say the label, to a single spot.

searchShowsProgressThenOpensResults then uses the helpers instead of its inline checks. No check is dropped: the helpers carry exactly the same six assertions, and the local button variable is no longer needed. I also want to sharpen it. After idling 1749 ms the test currently checks only that no results intent started. At that point the search should still be running, so the busy check belongs there too. Idling 1749 ms is one short of the delay, so the runnable has not fired, and the bar should still show with the button disabled and blank. A screen that reset its button early while still opening results late would fail here.

In searchWithoutHairColourAsksForMore, the busy check goes right after the tap, and the bar-only check after the delay becomes the full ready check. Then the test goes on to a retry. It opens the hair-colour menu, picks index 1 and calls search(activity). search() already asserts that the started intent names SearchResultsActivity, so a retry that failed to open results fails inside the helper. This pins down that the toast leaves the screen usable, which is the recovery a user needs after being told to choose more.

Take one input through both versions: a fresh search screen with nothing stored, then the button tapped and the clock advanced 1750 ms. Today the test asserts that the toast text equals need_more_info_msg, that the bar is INVISIBLE and that nextStarted is null, and stops. With the new lines it also asserts, before the delay, that the bar is VISIBLE, the button disabled and the text "". After the delay it asserts that the button is enabled and reads begin_search. Then picking index 1 and searching again yields an intent whose component class is SearchResultsActivity.

An eye colour alone is a natural mistake for a user to expect to be enough. eyeColourIsShownOnlyAndBackReturns already shows that picking Grey leaves prefs.getEyeColor() empty, so the eye colour is not part of the stored search. A new test picks eye colour index 2, taps search, idles 1750 ms, and expects the same need_more_info_msg toast and no started intent. It also checks that the eye label still reads Grey, so the user's choice stays shown while being told to add more.

leavingDuringSearchOpensNoResults stores red_woman first. It only shows that a screen torn down mid-search opens no results. The other outcome of the same delayed runnable, the toast, is not covered. With nothing stored, a screen left mid-search would, if the runnable still ran, pop the need_more_info_msg toast over whatever screen the user went back to. A sibling test taps search with no colour, taps bBack, drives pause, stop and destroy, idles the full 1750 ms, and asserts that ShadowToast.getTextOfLatestToast() is null and that nothing started. Robolectric resets the toast shadow between tests. The profile screen, opened with a date of birth thirty years back, is probably silent, so a null there means this search left no toast.

backFromResultsClearsChoiceAndPromptReturns checks isFinishing only for the back-key path at its end. For the bBack tap it checks only the cleared id. I add assertTrue(results.isFinishing()) right after the button tap, so both ways out of results are held to the same two effects, and I reword the comment there to say so.

That test shows the prompt returns after back. It does not show what the prompt means for the next search. A new test repeats the route: pick index 2, reach results, pause and stop the search screen, tap bBack on results, restart and resume. Then it taps search again without choosing, idles 1750 ms, and expects the toast, the ready state and no started intent. search() already consumed the first results intent through nextStarted, so a null here refers only to the second search. The screen probably reads the stored id when the delay ends rather than a value it keeps itself. storedHairColourIdGoesStraightToResults shows that at least setup reads it from Prefs, and this test confirms the same holds for the search itself.

The class comment says the search screen opens results or shows a toast after the spell. It says nothing of the button. I extend that sentence to say the button is disabled and blank during the spell and comes back enabled and labelled either way. The two helpers exist to check exactly that, and the comment should describe what the file now asserts.

No new imports are needed. View, ShadowToast, Looper, Duration and ActivityController are all imported already, and every call the new cases make is one the file already makes the same way. Nothing outside the test class changes, and no existing assertion is loosened. The inline checks that go away live on unchanged inside the helpers. Every other test keeps its flow and its expectations.

@@ -2,9 +2,10 @@
  * Drives the search and results screens the way a user reaches them, starting from the profile
  * screen with a date of birth thirty years back. Each activity is built from the intent the screen
  * before it started, which Robolectric records without launching. The search screen stores the
- * chosen hair-colour menu item's id in Prefs. After a 1750 ms progress spell it opens results, or
- * shows a toast when no colour is set. Results show six pictures chosen by that id and clear it on
- * back.
+ * chosen hair-colour menu item's id in Prefs. After a 1750 ms progress spell, with the search button
+ * disabled and blank, it opens results, or shows a toast when no colour is set; either way the
+ * button comes back enabled and labelled. Results show six pictures chosen by that id and clear it
+ * on back.
  */
 package com.bridania.acquaintance;
 
@@ -59,6 +60,20 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, results).setup();
     }
 
+    /** The search is running: the progress bar shows, and the button is disabled with its label blanked. */
+    private static void assertSearching(SearchParamsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(activity.findViewById(R.id.bBeginSearch).isEnabled());
+        assertEquals("", text(activity, R.id.bBeginSearch));
+    }
+
+    /** The search is over: the progress bar is hidden, and the button is enabled and labelled again. */
+    private static void assertReady(SearchParamsActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(activity.findViewById(R.id.bBeginSearch).isEnabled());
+        assertEquals(activity.getString(R.string.begin_search), text(activity, R.id.bBeginSearch));
+    }
+
     @Test
     public void hairColourMenuFollowsGenderAndStoresItemId() {
         SearchParamsActivity activity = openSearch().get();
@@ -96,22 +111,17 @@
         tap(activity, R.id.tv_hair_color);
         pick(1);
         tap(activity, R.id.bBeginSearch);
-        View button = activity.findViewById(R.id.bBeginSearch);
-        // Right after the tap the search is running: the progress bar shows, and the button is
-        // disabled with its label blanked.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertFalse(button.isEnabled());
-        assertEquals("", text(activity, R.id.bBeginSearch));
-
-        // Idling 1749 ms, one short of the delay, starts no results. search() then taps again and
-        // waits a further 1750 ms, after which the bar is hidden and the button is enabled and
-        // labelled again.
+        // Right after the tap the search is running.
+        assertSearching(activity);
+
+        // Idling 1749 ms, one short of the delay, starts no results and leaves the search running.
+        // search() then taps again and waits a further 1750 ms, after which the bar is hidden and
+        // the button is enabled and labelled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1749));
         assertNull(nextStarted(activity));
+        assertSearching(activity);
         search(activity);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(button.isEnabled());
-        assertEquals(activity.getString(R.string.begin_search), text(activity, R.id.bBeginSearch));
+        assertReady(activity);
     }
 
     @Test
@@ -129,15 +139,52 @@
     }
 
     @Test
+    public void leavingDuringSearchWithoutHairColourShowsNoToast() {
+        ActivityController<SearchParamsActivity> search = openSearch();
+        // No hair colour is stored, so a search left to run would end in the need-more-info toast.
+        tap(search.get(), R.id.bBeginSearch);
+        tap(search.get(), R.id.bBack);
+        search.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        // The toast belongs to the screen that was left, so neither it nor results follow.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(search.get()));
+    }
+
+    @Test
     public void searchWithoutHairColourAsksForMore() {
         SearchParamsActivity activity = openSearch().get();
         tap(activity, R.id.bBeginSearch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
-
-        // After the delay, a search with no hair colour only shows this toast and hides the
-        // progress bar.
+        // A search with no hair colour still runs its full progress spell first.
+        assertSearching(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+
+        // After the delay, a search with no hair colour only shows this toast and puts the screen
+        // back as it was: the progress bar hidden, the button enabled and labelled.
         assertEquals(activity.getString(R.string.need_more_info_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertReady(activity);
+        assertNull(nextStarted(activity));
+
+        // The screen is ready for a second try: once a hair colour is picked, the same button
+        // opens results.
+        tap(activity, R.id.tv_hair_color);
+        pick(1);
+        search(activity);
+    }
+
+    @Test
+    public void eyeColourAloneIsNotEnoughToSearch() {
+        SearchParamsActivity activity = openSearch().get();
+        tap(activity, R.id.tv_eye_color);
+        pick(2);
+        tap(activity, R.id.bBeginSearch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+
+        // Eye colour is never stored, so a search with only an eye colour asks for more just like
+        // one with nothing chosen, and the chosen eye colour stays shown.
+        assertEquals(activity.getString(R.string.need_more_info_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("Grey", text(activity, R.id.tv_eye_color));
+        assertReady(activity);
         assertNull(nextStarted(activity));
     }
 
@@ -192,8 +239,10 @@
         // below runs its return path.
         search.pause().stop();
         tap(results, R.id.bBack);
-        // Back from results resets the stored id to 0.
+        // Back from results resets the stored id to 0 and finishes results, as the back key does
+        // below.
         assertEquals(0, prefs.getHairColorId());
+        assertTrue(results.isFinishing());
         search.restart().resume();
         // With no id stored, the returning search screen shows the hair-colour prompt again.
         assertEquals(search.get().getString(R.string.hair_color), text(search.get(), R.id.tv_hair_color));
@@ -209,6 +258,25 @@
     }
 
     @Test
+    public void searchAfterBackFromResultsAsksForColourAgain() {
+        ActivityController<SearchParamsActivity> search = openSearch();
+        tap(search.get(), R.id.tv_hair_color);
+        pick(2);
+        SearchResultsActivity results = search(search.get()).get();
+        search.pause().stop();
+        tap(results, R.id.bBack);
+        search.restart().resume();
+
+        // The cleared id means the next search, made without choosing again, ends in the toast and
+        // not in a second results screen; search() has already taken the first results intent.
+        tap(search.get(), R.id.bBeginSearch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        assertEquals(search.get().getString(R.string.need_more_info_msg), ShadowToast.getTextOfLatestToast());
+        assertReady(search.get());
+        assertNull(nextStarted(search.get()));
+    }
+
+    @Test
     public void getAcquaintedOpensExternalUrl() {
         prefs.setHairColorId(R.id.red_woman);
         // Built without an intent; the id is stored first, since results are otherwise only
